When the net disk rejects a request because the login has expired, the stored login info is at best reset and the operation still fails, so the user has to repeat it by hand. A login renewed between building and sending a request does not help either, because the request still carries the old key. An operation sent through the common send path should recover by itself: log in again and repeat the request once with the current key, whichever way its reply is read. If that fails too, callers should get an error result as they do today. A recovered operation may take up to twice as long.

The weakness is in how the login key travels. prepareRequest logs in, then writes the key straight into url through appendParam, and from that moment the key is frozen text. Everything that happens to the login afterwards, whether in send or after a reply, leaves that text alone.

The first consequence shows in send. It calls loginWebDisk again just before the GET, and the comment there speaks of a session lost between building and sending. If that call fails, send returns false, which is right. But if it succeeds by logging in anew, which is probably what it does when the login info is empty, the request still goes out with the key from prepareRequest. The fresh login is wasted and the server most likely refuses the request.

The second consequence shows after the reply. readJson passes any failing code to handleErrorCode, which resets the login info for 66006, 66008, 66009 and 66011, and then returns null. So the class already knows that these codes mean the login is no good, and it prepares the next operation for success while giving up on the current one. requestRawJson and requestResult do not even reset; they hand the code to the caller, and whether the caller passes it to handleErrorCode is up to that caller.

I want one recovery that covers all three ways of reading a reply, so they need to share one reader. Today requestResult and readJson each call super.readJson and each pick code and success out of the JSON, and requestRawJson calls super.readJson directly. I put a small private Reply holder in front of them, with the json, the code and the success flag, and a private receiveReply that produces it. The tests on the values stay as they are: requestResult accepts 0 or 1001 with success, readJson accepts only 0 with success.

To send again I need url with a new key but with the subclass parameters intact. One option is a regular expression on the key parameter, since the logging line already has one. I don't like that for building a request: I would have to encode the new value myself and hope it matches what appendParam does. Another option is to have every subclass rebuild its request, but that touches every operation for something that is the base's job.

Instead I remember the part that prepareRequest built. Subclasses append after it, so whatever follows that part in url belongs to the subclass. Renewing means cutting off that tail, running the same building steps again, and putting the tail back. The key goes through appendParam exactly as the first time, and setBaseUrlPath runs again too, which is useful if the base address depends on the login; I can't tell from this code whether it does, but running it again is correct either way.

The trailing '&' needs care. The subclasses trim it, so an operation that adds no parameters of its own ends up with a url one character shorter than what prepareRequest left. If I stored the part with its '&', startsWith would fail for exactly that operation. I store it without the '&', and the tail is then empty, or starts with '&'. If a subclass has changed url in some other way so that the stored part no longer begins it, I leave url alone: the first send goes out as it does now, and no second one is tried.

Take a request whose url ends in function.aspx?o=x&key=k1&ver=0&keyver=0&terminal=android&v=2&dirId=7, answered with code 66006 and success false. Under the present lines requestJson resets the login info and returns null. Under the new ones receiveReply resets the login info, logs in, gets say k2, and sends the same url with key=k2 and dirId=7 still at the end. If that is answered with code 0 and success true, requestJson returns the JSON. If it is answered with 66006 again, readJson passes it to handleErrorCode and returns null, as now.

The other example is a login renewed before the first send. url holds k1, and loginWebDisk inside send leaves k2 as the current key. At present k1 is sent. With the change, transmitOnce compares the two keys, sees that they differ and renews the common part first, so k2 is sent at once and no rejected round trip is needed. When the keys are equal, url is not touched at all.

The repeat has to be bounded and must only follow a request this class really sent. A flag is set by a successful send and cleared by the first read, so one send allows at most one repeat, and a server that keeps answering 66006 cannot cause a loop. A subclass that transmits by other means and then calls requestResult never sets the flag, so I don't replay as a GET something that was not one. Repeating an operation that changes data should be safe here, because a request refused for its login has presumably not been carried out; other codes, timeouts and unreadable replies are never repeated.

The login info is shared by every operation on the same offline-file context, so an unconditional reset is too blunt. Suppose two operations are both refused with k1, and the first has already logged in again and holds k2. The second should not throw k2 away. So receiveReply resets only if the current key is still the one it sent; otherwise it goes straight to the second attempt and picks up k2. handleErrorCode keeps its plain reset, since subclasses call it with a bare code, RenameFileRequest among them. The check and the reset are not atomic, but the worst outcome is one extra login.

If the second attempt cannot be sent, I return the first reply, so callers see the same rejection code as today and can react to it in the same way. If it is sent but its reply cannot be read, I return the empty reply rather than the old rejection, because the server may have carried out the operation by then and claiming an expired login would be misleading. For requestResult that means false, Integer.MIN_VALUE and null.

Two effects are visible to callers. requestRawJson and requestResult can now reset the login info themselves on the four codes, which they did not do before. And each GET has its own timeout, so the wait can double, which matters most for ImMoveDirToDisk2Opt with its 45 seconds; I say so in the timeout comment. One thing still has to be checked in the parent class: that sendGet can run twice on one instance and that super.readJson then reads the second response.

A test should use a context whose key changes on login and a scripted sequence of replies. It should pin down that 66006 followed by 0 yields the JSON through all three readers, that the second url differs only in its key, that two rejections give exactly two sends, that a code such as 99001 is never repeated, and that a request without own parameters is renewed as well. It should also cover a key already renewed by another operation, where no reset may happen.

@@ -2,8 +2,9 @@
  * Base for net-disk operations that call the server page function.aspx. A subclass constructor
  * calls prepareRequest for the login and the common query parameters, appends its own parameters,
  * and trims the trailing '&'. It then calls requestJson, requestRawJson, or send followed by
- * requestResult. The login result from prepareRequest gates send, and some error codes in replies
- * reset the login info of the offline-file context.
+ * requestResult. The login result from prepareRequest gates send. Some error codes in replies mean
+ * that the login was rejected: they reset the login info of the offline-file context, and a request
+ * made by send is then repeated once with the key of a new login.
  */
 package com.selnotec.main.offlinefile.netdisk;
 
@@ -32,12 +33,28 @@
 
     /**
      * Timeout in milliseconds for GET sends made by send(); setTimeout must run before send to
-     * take effect.
+     * take effect. It applies to each GET, so a request repeated after a rejected login can take
+     * twice as long.
      */
     private int timeoutMs2 = 5000;
 
     /** 登录网盘是否成功 */
     private boolean enabled = false;
+
+    /**
+     * The part of url built by prepareRequest, without its trailing '&'. What follows it in url
+     * comes from the subclass and is kept when this part is built again.
+     */
+    private String commonPart = null;
+
+    /** The login key contained in commonPart. */
+    private String signedKey = null;
+
+    /**
+     * True from a successful send() until its reply is read; only then may the request be
+     * repeated.
+     */
+    private boolean resendable = false;
 
     BaseOpt(CoService coService, OfflineFileMgr offlineCtx, String opName) {
         super(coService, offlineCtx);
@@ -61,21 +78,54 @@
         // allowed later.
         enabled = offlineCtx.loginWebDisk(false, opId);
 
+        buildCommonPart();
+    }
+
+    private String currentLoginKey() {
+        return offlineCtx.getLoginInfo().getTerminal(opId);
+    }
+
+    /**
+     * False when url no longer starts with the part built here, so that the parameters of the
+     * subclass cannot be told apart from it.
+     */
+    private boolean canRenewCommonPart() {
+        return commonPart != null && url != null && url.startsWith(commonPart);
+    }
+
+    /**
+     * Builds the common part again with the current login key and keeps the parameters that the
+     * subclass appended.
+     */
+    private void renewCommonPart() {
+        if (!canRenewCommonPart()) {
+            return;
+        }
+        final String ownPart = url.substring(commonPart.length());
+        buildCommonPart();
+        url = commonPart + ownPart;
+    }
+
+    private void buildCommonPart() {
         final String funcPageUrl = "function.aspx";
         // Resets url, so every parameter appended before this call is lost; prepareRequest must be
-        // the first URL step.
+        // the first URL step, and renewCommonPart saves the subclass parameters beforehand.
         setBaseUrlPath(funcPageUrl, opId);
 
         // 把参数加入到请求url中
         ensureQueryStart();
         appendParam("o", opName);
         if (enabled) {
-            appendParam("key", offlineCtx.getLoginInfo().getTerminal(opId));
+            signedKey = currentLoginKey();
+            appendParam("key", signedKey);
         }
         appendParam("ver", "0");
         appendParam("keyver", "0");
         appendParam("terminal", "android");
         appendParam("v", VersionUtil.getVersionName(service));
+
+        // Subclasses trim the trailing '&', so it must not count as a fixed part of the url.
+        commonPart = url.endsWith("&") ? url.substring(0, url.length() - 1) : url;
     }
 
     boolean isLoggedIn() {
@@ -83,10 +133,21 @@
     }
 
     boolean send() {
-        // Login is checked again just before sending, so a session that was lost between building
-        // and sending makes send return false.
+        resendable = transmitOnce();
+        return resendable;
+    }
+
+    /**
+     * One login check and one GET, used by send() and for the repeated request in receiveReply.
+     */
+    private boolean transmitOnce() {
+        // Login is checked again just before sending; when it fails nothing is sent.
         if (!enabled || !offlineCtx.loginWebDisk(false, opId)) {
             return false;
+        }
+        // The login may have been renewed since url was built, which makes the key in it stale.
+        if (!TextUtils.equals(signedKey, currentLoginKey())) {
+            renewCommonPart();
         }
 
         // 日志中隐藏登录key
@@ -99,48 +160,74 @@
 
     /**
      * Returns {Boolean ok, Integer code, JSONObject json}. It starts as {false, Integer.MIN_VALUE,
-     * null} and is returned unchanged when no JSON could be read. Error codes are not passed to
-     * handleErrorCode here.
+     * null} and is returned unchanged when no JSON could be read. A rejected login is handled by
+     * receiveReply; the final error code is not passed to handleErrorCode here.
      */
     Object[] requestResult() {
         final Object[] outArr = new Object[]{false, Integer.MIN_VALUE, null};
-        final JSONObject json = super.readJson();
-        if (json == null) {
+        final Reply reply = receiveReply();
+        if (reply.json == null) {
             return outArr;
         }
-
-        final int result = json.optInt("code", Integer.MIN_VALUE);
-        final boolean success = json.optBoolean("success", false);
 
         // Example: code 1001 with success true is ok; code 0 with success false, or a missing code
         // (Integer.MIN_VALUE), is not.
-        outArr[0] = (result == 0 || result == 1001) && success;
-        outArr[1] = result;
-        outArr[2] = json;
+        outArr[0] = (reply.code == 0 || reply.code == 1001) && reply.success;
+        outArr[1] = reply.code;
+        outArr[2] = reply.json;
         return outArr;
+    }
+
+    /**
+     * Reads the reply of the last request. When the server rejected the login of a request made by
+     * send(), it logs in again, repeats the request once and returns the second reply.
+     */
+    private Reply receiveReply() {
+        final Reply first = new Reply(super.readJson());
+        final boolean mayResend = resendable && canRenewCommonPart();
+        // Cleared on every read, so one send() leads to at most one repeated request.
+        resendable = false;
+        if (!mayResend || !isLoginRejected(first.code)) {
+            return first;
+        }
+
+        // Another operation may have logged in again in the meantime; that login must be kept.
+        if (TextUtils.equals(signedKey, currentLoginKey())) {
+            offlineCtx.getLoginInfo().reset();
+        }
+
+        AppLogger.logInfo("netDiskInfo", "WPBaseOpt, login rejected, resend, code=" + first.code);
+        if (!transmitOnce()) {
+            // Nothing was repeated, so the caller gets the rejection itself.
+            return first;
+        }
+        return new Reply(super.readJson());
     }
 
     @Override
     protected JSONObject readJson() {
-        final JSONObject json = super.readJson();
-        if (json == null) {
+        final Reply reply = receiveReply();
+        if (reply.json == null) {
             return null;
         }
-        final int result = json.optInt("code", Integer.MIN_VALUE);
-        final boolean success = json.optBoolean("success", false);
-
-        if (result == 0 && success) {
-            return json;
-        }
-
-        handleErrorCode(result);
+
+        if (reply.code == 0 && reply.success) {
+            return reply.json;
+        }
+
+        handleErrorCode(reply.code);
         return null;
+    }
+
+    /** 服务器是否因登录失效而拒绝请求 */
+    private static boolean isLoginRejected(int errCode) {
+        return CommonUtils.containsValue(errCode, 66006, 66008, 66009, 66011);
     }
 
     void handleErrorCode(int errCode) {
         // On these codes the stored login info is reset, which affects every operation that uses
         // the same offline-file context.
-        if (CommonUtils.containsValue(errCode, 66006, 66008, 66009, 66011)) {
+        if (isLoginRejected(errCode)) {
             offlineCtx.getLoginInfo().reset();
         }
     }
@@ -154,8 +241,8 @@
      */
     JSONObject requestRawJson() {
         // Used when codes other than 0 count as success, as in CreateDirOpt, which also accepts
-        // 99001.
-        return send() ? super.readJson() : null;
+        // 99001. A rejected login is still repeated once before the reply is returned.
+        return send() ? receiveReply().json : null;
     }
 
     void addFileInfo(FileInfo fileInfo) {
@@ -236,6 +323,22 @@
     }
 
     /**
+     * One server reply. json is null when nothing could be read; code is Integer.MIN_VALUE when it
+     * is missing.
+     */
+    private static class Reply {
+        final JSONObject json;
+        final int code;
+        final boolean success;
+
+        Reply(JSONObject json) {
+            this.json = json;
+            this.code = json == null ? Integer.MIN_VALUE : json.optInt("code", Integer.MIN_VALUE);
+            this.success = json != null && json.optBoolean("success", false);
+        }
+    }
+
+    /**
      * Holds the values that addFileInfo sends; the -1 defaults of dirId, pDirId and fileSize mean
      * those parameters are left out.
      */
